The analytics pipeline test counts upload requests and searches the joined request bodies for a few strings, but it never looks at what each request carried. A request holding three events, or retries holding a different batch, would still pass. The test also never checks that nothing is sent while analytics is off during the ten-event stage, and it checks only the first event of a drained batch. The test should check each upload's event names and batch size, and which event stays behind. Then batching and retry faults fail the test instead of slipping through.

The single test in this class walks the pipeline stage by stage. The checks on uploads are coarse. In the refused stage it waits until the events endpoint has seen `uploads + 4` requests and checks that two rows remain. It says nothing about what those four requests contained. In the accepted stage it joins every body after the four refused ones into one string, `accepted`. It then checks that the string contains a DisableCountryCode event, the install id and the SDK version. Batch size is what the whole test is built around, since every `applyFlags` call sets `eventCountPerUpload` to 2, yet no check ever reads a batch size back out of a request.

That leaves real gaps. Take the accepted stage as it stands. The database holds the DisableCountryCode row and the "Second" row, "Third" is tracked, and the queue is flushed. The await passes once `storedRows() < 2`. Suppose the engine wrongly sent all three rows in one request and deleted them. The count would be 0, which is below 2. The joined body would still contain `"event":"DisableCountryCode"`, so the test would pass. The same holds if "Second" were dropped on the way: nothing asserts that it was ever uploaded, though it was tracked and stored specifically to complete the batch.

The refused stage has the same blind spot. The test proves only that four requests went out. If a retry resent one event instead of the full batch, or a different batch, the count of four would be unchanged and the test would pass.

The ten-event stage turns analytics off with `applyFlags("{\"analyticsEnabled\":false,...}")`. It then stores ten rows, which its own comment calls five batches of two, and asserts the count stays at 10. It never asserts that no upload happened. The earlier analytics-off stage does assert this, comparing `ServerStandIn.received(EVENTS).size()` against `uploads`, so the second off stage is the weaker of the two for no reason.

Finally, the drain stage checks `drained.size() == 2` and that the first event is "Batch0". It does not check the second. A buffer that handed back Batch0 together with some later event would pass.

To read batch contents I need the event names out of each body. The one fact these lines establish about the body format is the fragment the test already relies on: `"event":"DisableCountryCode"`. I will add a small regex helper that finds every `"event":"…"` pair in a body and returns the names in order. The size of that list is the number of events the request carried. The pattern needs the closing quote right after `event`, so a key such as `eventCountPerUpload` cannot match by accident.

I prefer this to parsing the body with Gson, even though Gson is already imported for `applyFlags`. Parsing would force the test to commit to the shape of the whole upload: an array, a wrapper object, where the headers sit. The existing assertions deliberately avoid that by matching substrings, and the helper stays at the same level. It needs `java.util.regex.Pattern` and `Matcher`, plus `ArrayList`, all from the standard library, so the imports grow by those three, along with `assertFalse` for the accepted stage.

A second helper copies the bodies the events endpoint received from a given position onward. The accepted stage already slices with `bodies.subList(uploads + 4, bodies.size())`, and the refused stage needs the slice starting at `uploads`. Copying into a fresh `ArrayList` means later requests, added by the stand-in while the test is still reading, cannot change the list the assertions walk.

In the refused stage, after the existing assertions, each of the four refused bodies must name exactly two events, and those two must be DisableCountryCode and "Second". These are the two rows stored in the analytics-off stage. I check membership rather than order, because these lines show nothing about how the engine orders a batch. I also do not compare the four bodies for equality. A body may well carry something that changes per attempt, and the event names are what matters.

The accepted stage gets the sharpest new checks. After the existing substring assertions, the test waits 300 ms, the same pause it uses elsewhere to let a late request show up. It then asserts three things. Exactly one request followed the four refused ones. That request named two events, DisableCountryCode and "Second", and not "Third". And exactly one row remains. This follows from the counts the test sets up: three rows with a batch size of 2 make one full batch, and the earlier stage shows that full batches are what get sent. The leftover row is the newest one, "Third". The await comment saying it only needs the count below two stays true, because the stricter checks come after it. Using the example above, three events in one request now fails `assertEquals(2, acceptedNames.size())`, and the count of remaining rows would be 0 instead of 1.

For the ten-event stage, I record the events endpoint's request count right after the database is cleared and the await for zero rows passes. After the existing pause and `assertEquals(10, storedRows())`, the count must be unchanged. Five full batches sitting in the database while analytics is off is exactly the state in which a broken off-switch would upload. The check mirrors the one in the first off stage.

In the drain stage I add `assertEquals("Batch1", drained.get(1).getEvent())` next to the Batch0 check. The events are enqueued in order as "Batch0" to "Batch10". The comment says the drained batch is the oldest one, so its two entries must be the first two enqueued. I leave the second `drainEvents()` call as it is. Whether the buffer refills from the database between the two calls is not something these lines pin down, and its row-count effect is already asserted.

The header comment at the top of the file lists what the helpers do, so it needs one more clause: the helpers now also read event names out of upload bodies, so each request can be checked for its events and batch size. No existing assertion is loosened or removed. Every `applyFlags` value, server answer and pause stays as it is.

One edge case I considered is the ordering of the refused-stage check against the `finally` that restores the 200 answer. The new assertions run inside the `try`, after the 500 answer is set and before it is restored. That is the same window in which the four refused requests are already fully counted, so no accepted request can slip into the slice. `uploads` is effectively final, so using it in these helper calls is as safe as the existing lambda that uses it.

Together these checks pin down the batch size of 2 on both the refused and the accepted path. They also check that retries resend the stored batch, that an incomplete batch is held back, that analytics off means no uploads even with five full batches stored, and that draining returns the two oldest events.

@@ -3,11 +3,14 @@
  * queue into the event database, uploaded in batches of two to the events endpoint of
  * ServerStandIn, and deleted once the upload is accepted. A single test walks through the stages
  * in order, because each stage relies on the rows and the upload count left by the one before.
- * Helpers poll for conditions, count stored rows and apply feature flags directly to the engine.
+ * Helpers poll for conditions, count stored rows, apply feature flags directly to the engine and
+ * read the event names out of upload bodies, so each request can be checked for the events it
+ * carried and for the batch size.
  */
 package dji.internal.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -16,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -78,6 +84,31 @@
         // Parses the JSON into DJIFeatureFlags with Gson and hands the result to the engine
         // directly, with no request.
         DJIAnalyticsEngine.getInstance().updateConfigBasedOnFlags(new Gson().fromJson(json, DJIFeatureFlags.class));
+    }
+
+    /** Matches the name of each event in an upload body, such as "event":"DisableCountryCode". */
+    private static final Pattern EVENT_NAME = Pattern.compile("\"event\":\"([^\"]*)\"");
+
+    /**
+     * Lists the event names in one upload body, in the order they appear. The size of the list is
+     * the number of events the request carried.
+     */
+    private static List<String> eventNames(String body) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = EVENT_NAME.matcher(body);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Copies the bodies the events endpoint received from position {@code from} on, so requests
+     * that arrive later do not change the list being checked.
+     */
+    private static List<String> uploadsFrom(int from) {
+        List<String> bodies = ServerStandIn.received(EVENTS);
+        return new ArrayList<>(bodies.subList(from, bodies.size()));
     }
 
     @Test
@@ -131,6 +162,14 @@
             assertEquals(uploads + 4, ServerStandIn.received(EVENTS).size());
             // A refused batch keeps its rows for a later attempt.
             assertEquals(2, storedRows());
+            // Every refused request, the first upload and each retry, carries the full stored batch:
+            // the DisableCountryCode event and "Second", two events at eventCountPerUpload 2.
+            for (String body : uploadsFrom(uploads)) {
+                List<String> names = eventNames(body);
+                assertEquals(2, names.size());
+                assertTrue(names.contains("DisableCountryCode"));
+                assertTrue(names.contains("Second"));
+            }
         } finally {
             ServerStandIn.answer(EVENTS, 200, "{}");
         }
@@ -148,6 +187,17 @@
         // The install id sent must match the one AnalyticsStorage holds.
         assertTrue(accepted.contains("\"installId\":\"" + AnalyticsStorage.getString("install_id") + "\""));
         assertTrue(accepted.contains("\"sdkVersion\":\"4.2.1\""));
+        // Three rows hold one full batch, so exactly one request is accepted. It carries the two
+        // oldest events, and "Third" stays behind as the single row of an incomplete batch.
+        Thread.sleep(300);
+        List<String> acceptedBodies = uploadsFrom(uploads + 4);
+        assertEquals(1, acceptedBodies.size());
+        List<String> acceptedNames = eventNames(acceptedBodies.get(0));
+        assertEquals(2, acceptedNames.size());
+        assertTrue(acceptedNames.contains("DisableCountryCode"));
+        assertTrue(acceptedNames.contains("Second"));
+        assertFalse(acceptedNames.contains("Third"));
+        assertEquals(1, storedRows());
 
         // Analytics off: ten queued events (5 x the batch of 2) are written together, the next one waits for the next ten.
         applyFlags("{\"analyticsEnabled\":false,\"eventCountPerUpload\":2}");
@@ -156,6 +206,8 @@
         // Empties the database again, so the ten-event step starts from zero rows.
         queue.clearDatabase();
         await(() -> storedRows() == 0);
+        // The number of uploads before the ten events; with analytics off it must not grow.
+        int uploadsBeforeBatch = ServerStandIn.received(EVENTS).size();
         for (int i = 0; i < 11; i++) {
             // Events are enqueued directly with headers, without going through the engine's track.
             queue.enqueue(DJIAnalyticsHeaderManager.getInstance().createEventWithHeaders("Batch" + i, null, null));
@@ -169,6 +221,8 @@
         // still be 10.
         Thread.sleep(300);
         assertEquals(10, storedRows());
+        // The ten rows make five full batches, but analytics is off, so none of them is sent.
+        assertEquals(uploadsBeforeBatch, ServerStandIn.received(EVENTS).size());
 
         // Draining hands back the buffered oldest batch and deletes its rows; the emptied buffer deletes no more.
         await(() -> queue.getEvents() != null && queue.getEvents().size() == 2);
@@ -177,6 +231,8 @@
         queue.drainEvents();
         assertEquals(2, drained.size());
         assertEquals("Batch0", drained.get(0).getEvent());
+        // The drained batch holds the two oldest events, in the order they were enqueued.
+        assertEquals("Batch1", drained.get(1).getEvent());
         // Ten rows minus the two drained leaves 8; a second deletion would leave 6.
         await(() -> storedRows() == 8);
         // The pause gives a late deletion time to show before the final count.
